The Finnish UI bundle stores the InfoTip status texts as separate singular and plural entries, for example "1 virhe" and "{0} virhettä". It also stores the checkable combo texts as a fixed "Ei valintaa" plus a "{0} valittu" pattern. Every caller has to choose the right entry for a count and format it, which is easy to get wrong. Forgetting the singular case gives "1 virhettä", and skipping formatting shows raw braces. The bundle should produce the finished text for a given count, so callers only supply the number. Plain key lookup must keep working unchanged.

Today the bundle is a ListResourceBundle that only maps keys to values. getContents returns the shared contents table, and the public String constants name the keys. Two families of entries depend on a count. The InfoTip status texts come in pairs. INFOTIP_STATUS_ERRORS is "{0} virhettä" and INFOTIP_STATUS_ERROR is "1 virhe", and warnings, incompletes and advisories follow the same pattern. The checkable combo has EMPTY_CHECKABLE_COMBO, the fixed "Ei valintaa", and CHECKABLE_COMBO_CHECKED, the pattern "{0} valittu". The comments on those constants say so directly: "The caller chooses the key", and "picking between the empty text and a count pattern is left to the caller".

That is the gap I want to close. Choosing the key and filling in the count is part of producing correct Finnish text, so it belongs with the texts, not in every component. A caller that always uses the plural key shows "1 virhettä" for a single error, which is wrong. A caller that forgets to format shows "{0} virhettä" with the braces. A caller that forgets the zero case on the combo shows "0 valittu" instead of "Ei valintaa". None of these mistakes are caught anywhere, because the bundle just hands back strings.

I will add two instance methods, one per family. Each takes a count and returns the finished text. Instance methods fit better than static ones because they can use the bundle's own getString. The lookup then goes through handleGetObject and, for a key missing from this table, on to the parent bundle, exactly as ordinary lookup does. A static helper would have to be handed a bundle, or would hard-code this table and skip the parent chain.

For the InfoTip texts I need to know which singular key goes with which plural key. Guessing by stripping an "S" from the name would happen to work for all four pairs, the advisory pair included. The singular key is INFOTIP_STATUS_ADVISORIE, the plural key INFOTIP_STATUS_ADVISORIES without its final S, and the comments insist it stay spelled that way. So I will add a small private table of pairs, plural first, built from the existing constants. It has to be declared after the constants. A static initializer that names a later static field by its simple name is an illegal forward reference, even for constant variables. Placing the table and the methods at the end of the class avoids that.

The InfoTip method accepts either key of a pair, because a caller may naturally hold either one. With a count of 1 it returns the singular text unformatted, since that text has the digit written in and no slot. With any other count it formats the plural pattern. I considered a method per issue kind, such as errors and warnings separately. That would mean four near-identical methods, and every new pair would need another one. One method driven by the pair table keeps the mapping in a single place. INFOTIP_NO_ISSUES is deliberately not part of this. "Ei ongelmia" means no issues of any kind, which is a statement about all counts together, not the zero form of one count. A zero count for a single kind therefore gives the plural pattern, "0 virhettä".

For formatting I will use java.text.MessageFormat, which needs a new import. I will pass the count as String.valueOf(count) rather than as an Integer. MessageFormat formats a Number with the default locale, which would group large counts with whatever separator that locale uses, possibly a comma inside Finnish text. Passing plain digits keeps the output predictable. None of the patterns involved contain apostrophes, which MessageFormat would otherwise treat as quoting, so the stored text passes through intact.

The combo method is simpler. A count of 0 returns EMPTY_CHECKABLE_COMBO's text, and any positive count formats CHECKABLE_COMBO_CHECKED. CHECKABLE_COMBO_UNCHECKED stays a plain key for callers that want it. Nothing in the comments says when it should replace the checked text, so I will not guess a rule for it.

Edge cases. A negative count makes no sense for either family. Silently formatting "-1 virhettä" would hide a caller bug, so both methods throw IllegalArgumentException for counts below zero. An unknown key passed to the InfoTip method also throws IllegalArgumentException, naming the key. A null key falls through the equals checks and gets the same exception with "null" in the message, rather than a NullPointerException from deep inside.

What else has to change. The header comment describes the file as plain lookup plus the note about keeping constants and table in step, so it gains a sentence about the count-aware texts. The class javadoc gets the same short note. The comments on the InfoTip plural and singular constants, and on the checkable combo constants, say the choice is left to the caller. That is no longer the only way, so I will rewrite them to point at the new methods. I will also keep their worked examples, which remain true for callers who format the patterns themselves. The table itself, every constant, and getContents stay as they are, so existing lookups return exactly what they return today.

Two worked examples. Today, a component with one error that formats INFOTIP_STATUS_ERRORS with 1 shows "1 virhettä". With the new method, getInfoTipStatus(INFOTIP_STATUS_ERRORS, 1) returns "1 virhe", the stored singular text, and getInfoTipStatus(INFOTIP_STATUS_ERROR, 5) returns "5 virhettä". For the combo, today a caller that formats CHECKABLE_COMBO_CHECKED with 0 gets "0 valittu". With the new method, getCheckableComboText(0) returns "Ei valintaa" and getCheckableComboText(2) returns "2 valittu".

A test should pin down several cases. For every pair, count 1 returns the singular string exactly, and counts 0, 2 and a large value such as 1500 give the plural pattern with plain digits, "1500 virhettä" with no separator. Passing the singular key with a count of 3 should give the same result as passing the plural key. An unknown key, a null key and a negative count should each throw IllegalArgumentException. The combo method should return "Ei valintaa" for 0, "1 valittu" for 1 and "2 valittu" for 2, and throw for -1. A last check should confirm that getString on every existing key still returns the stored value unchanged.

@@ -5,12 +5,18 @@
  * for a Finnish locale. A key absent from the table is then looked up in the parent bundle in the
  * chain. The table holds labels, tooltips, status and progress text, several {0} message patterns
  * and two image paths. Constants and table are kept in step only by hand: each constant's value
- * must equal a key written in the table.
+ * must equal a key written in the table. Besides plain lookup, the bundle can choose between the
+ * singular and plural InfoTip status texts for a count, and between the empty and counted
+ * checkable combo texts, filling in the count itself.
  */
 package oracle.javatools.ui;
 
+import java.text.MessageFormat;
+
 /**
- * A ListResourceBundle containing Finnish strings for UI Components.
+ * A ListResourceBundle containing Finnish strings for UI Components. Texts that depend on a
+ * count, the InfoTip status texts and the checkable combo texts, can also be requested finished
+ * for a given count through getInfoTipStatus and getCheckableComboText.
  */
 public class UIBundle_fi extends java.util.ListResourceBundle
 {
@@ -313,8 +319,9 @@
   public static final String CHECKABLE_COMBO_CHECKED = "CHECKABLE_COMBO_CHECKED";
   /**
    * CHECKED and UNCHECKED take the count as {0}, e.g. 2 gives 2 valittu, while
-   * EMPTY_CHECKABLE_COMBO is a separate fixed string, so picking between the empty text and a
-   * count pattern is left to the caller.
+   * EMPTY_CHECKABLE_COMBO is a separate fixed string. getCheckableComboText picks between the
+   * empty text and the CHECKED pattern for a number of checked items and fills in the count;
+   * callers may still look up and format these keys themselves.
    */
   public static final String CHECKABLE_COMBO_UNCHECKED = "CHECKABLE_COMBO_UNCHECKED";
 
@@ -331,8 +338,9 @@
   public static final String INFOTIP_NO_ISSUES              = "INFOTIP_NO_ISSUES";          
   /**
    * Plural forms take the count as {0}, while singular forms have the number 1 written into the
-   * text with no slot. The caller chooses the key: 5 errors formats INFOTIP_STATUS_ERRORS to 5
-   * virhettä, and a count of 1 uses INFOTIP_STATUS_ERROR unformatted.
+   * text with no slot: 5 errors formats INFOTIP_STATUS_ERRORS to 5 virhettä, and a count of 1
+   * uses INFOTIP_STATUS_ERROR unformatted. getInfoTipStatus makes that choice for a count and
+   * either key of a pair; callers may still look up and format these keys themselves.
    */
   public static final String INFOTIP_STATUS_ERRORS          = "INFOTIP_STATUS_ERRORS";            
   public static final String INFOTIP_STATUS_ERROR           = "INFOTIP_STATUS_ERROR";            
@@ -398,4 +406,69 @@
    * to its last two rows.
    */
   public static final String ACCESSIBLE_SEARCH_FIELD = "ACCESSIBLE_SEARCH_FIELD";
+
+  /**
+   * Pairs each plural InfoTip status key with its singular key, plural first. Declared after the
+   * constants so that their simple names are not forward references.
+   */
+  private static final String[][] INFOTIP_STATUS_PAIRS = {
+    {INFOTIP_STATUS_ERRORS,      INFOTIP_STATUS_ERROR},
+    {INFOTIP_STATUS_WARNINGS,    INFOTIP_STATUS_WARNING},
+    {INFOTIP_STATUS_INCOMPLETES, INFOTIP_STATUS_INCOMPLETE},
+    {INFOTIP_STATUS_ADVISORIES,  INFOTIP_STATUS_ADVISORIE},
+  };
+
+  /**
+   * Returns the InfoTip status text for a count of one kind of issue. Either key of a pair may be
+   * passed, plural or singular. A count of 1 gives the singular text as stored; any other count
+   * is written into the plural pattern, so 5 with INFOTIP_STATUS_ERRORS gives 5 virhettä and 0
+   * gives 0 virhettä. The count is inserted as plain digits, without grouping separators.
+   *
+   * @param statusKey one of the INFOTIP_STATUS keys other than INFOTIP_NO_ISSUES
+   * @param count the number of issues, not negative
+   * @return the text to display
+   * @throws IllegalArgumentException if the key is not an InfoTip status key or the count is
+   *         negative
+   */
+  public String getInfoTipStatus(String statusKey, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException("Negative count: " + count);
+    }
+    for (String[] pair : INFOTIP_STATUS_PAIRS)
+    {
+      if (pair[0].equals(statusKey) || pair[1].equals(statusKey))
+      {
+        if (count == 1)
+        {
+          return getString(pair[1]);
+        }
+        return MessageFormat.format(getString(pair[0]), String.valueOf(count));
+      }
+    }
+    throw new IllegalArgumentException("Not an InfoTip status key: " + statusKey);
+  }
+
+  /**
+   * Returns the checkable combo text for a number of checked items: the EMPTY_CHECKABLE_COMBO
+   * text for 0, otherwise the CHECKABLE_COMBO_CHECKED pattern with the number written in as plain
+   * digits, so 2 gives 2 valittu.
+   *
+   * @param checkedCount the number of checked items, not negative
+   * @return the text to display
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public String getCheckableComboText(int checkedCount)
+  {
+    if (checkedCount < 0)
+    {
+      throw new IllegalArgumentException("Negative count: " + checkedCount);
+    }
+    if (checkedCount == 0)
+    {
+      return getString(EMPTY_CHECKABLE_COMBO);
+    }
+    return MessageFormat.format(getString(CHECKABLE_COMBO_CHECKED), String.valueOf(checkedCount));
+  }
 }
